In the group member picker, a member with a remark appears under that remark alone, so the username that the rest of the group knows is missing from the row. That makes it easy to pick the wrong person.

Rows for managers, ordinary members and multiple selection should show the username in brackets after the remark, like 老王(wang_88). Show the remark only once if the two are equal, and add no empty brackets if there is no username. A blank remark should count as none, so the row shows the username. The name handed back to the opening screen must stay as it is today.

All three kinds of row compute their name with the same expression, `item.remark ?: item.username.orEmpty()`. The elvis operator picks one of the two values, so as soon as `remark` is non-null the username is dropped. Nothing else in the `ItemGroupMember` calls makes up for it: manager rows put 群主 or 管理员 in `des`, and the other two kinds pass an empty string there.

That matters because the remark is presumably a private label, while the username is what other members see. Someone who is asked to choose wang_88 and once gave that person the remark 老王 has to remember the link. With similar remarks in one group, only the avatar helps.

The same expression has a second weakness. It tests for null only, so a remark that is an empty string wins over the username and the row gets an empty name. I have not checked whether the server ever sends an empty remark for a member without one, but new code that combines both values has to decide about it anyway. Without a decision, such a member would appear as brackets with nothing in front of them. Treating a blank remark as no remark is the sensible reading.

I considered putting the username into `des`, since two of the three row kinds leave it empty. Manager rows already use `des` for the role, though, so the username would need a different place there. `ItemGroupMember` may also style or hide `des` depending on `rank`, which I would have to check first. The `name` argument already carries the text that identifies the member on every row, so extending that text gives all three kinds the same result and leaves `des`, `rank` and the click handling alone.

The rule goes into one function, `memberRowName`, which takes the two nullable strings and returns the text. Repeating a three-way decision in each builder would invite the rows to drift apart. Taking strings instead of a `GroupNumberResult` means a plain unit test can cover it without building a member or running Compose. A small private `rowName` passes the two fields of the item, so that the builders stay short.

With remark 老王 and username wang_88, the present expression gives 老王 and the new function gives 老王(wang_88). With a null remark and the same username, both give wang_88. With an empty remark and username wang_88, the present expression gives an empty string, while the new function gives wang_88.

Two cases must not grow brackets. If the username is null or blank, the remark stands alone, because 老王() would look broken. If the remark equals the username, it also stands alone, because repeating it says nothing new. I compare the two exactly, so a difference in case still shows both, which is right since they are then different strings. If both values are null, the result is an empty string, just as it is now. I use plain ASCII brackets with no space before them, which keeps the text compact.

The name in `SelectReceiveEvent` must not follow the rows. It is built in `onMemberClick` from the same `remark ?: username` expression, and the screen that receives it probably shows it or inserts it somewhere as a name. A combined 老王(wang_88) would then leak a display decision into another screen. I therefore leave that expression untouched, including its result for an empty remark, and extend the comment above the post to say that the name deliberately does not come from the row. Otherwise the next reader might replace it with the shared function for the sake of tidiness.

Combined names are longer than before. Whether a long one wraps or is cut depends on `ItemGroupMember`, so that is worth a look on a narrow screen, above all for manager rows, which also carry a role label. Since the remark comes first, a cut at the end would lose the username before the remark, which is no worse than today. I see no reason to invent a length limit here.

A test should pin down `memberRowName` for a remark with a different username, a null remark, an empty remark, a remark of spaces only, a null or blank username, equal values, and both values null. It would also be good to check that a single-choice tap on a member with both values still posts the bare remark, because that is the behaviour a later cleanup is most likely to break. The overview comment at the top should mention where row names come from, so that a new kind of row uses the same rule.

@@ -3,7 +3,8 @@
  * composable lambda that takes a row index into the given list; taps on manager and ordinary rows
  * go through onMemberClick, which branches on the selection mode and the activity's type, while
  * multiple-select rows use MemberClickAction with the selected-members state and a maximum count.
- * The header and empty-state texts complete the list.
+ * The header and empty-state texts complete the list. Every row takes its name from rowName, which
+ * puts the username in brackets after a remark.
  */
 package com.talvono.cp.ui.im.groupmember
 
@@ -51,7 +52,8 @@
         // A chosen member keeps the opener open: bool stops finish from raising flag.
         activity.bool = true
         // The event carries remark or username, head, user id and number, each defaulting to an
-        // empty string when null.
+        // empty string when null. The name is deliberately not the text of the row: the opener gets
+        // the bare remark or username, never the two combined by rowName.
         EventBus.getDefault().post(
             SelectReceiveEvent(
                 item.remark ?: item.username.orEmpty(),
@@ -63,6 +65,31 @@
         activity.finish()
     }
 }
+
+/**
+ * The name shown on a member row. A remark alone hides the name that the rest of the group knows,
+ * so the username follows it in brackets, as in 老王(wang_88). The username stands alone when there
+ * is no remark, and the remark stands alone when the username would add nothing.
+ *
+ * The text is for display only and must not be handed to other screens as the member's name.
+ */
+internal fun memberRowName(remark: String?, username: String?): String {
+    val nickname = username.orEmpty()
+    return when {
+        // A blank remark counts as no remark; otherwise the row would show no readable name.
+        remark.isNullOrBlank() -> nickname
+        // Without a username the brackets would be empty, and a username equal to the remark
+        // would only repeat it.
+        nickname.isBlank() || nickname == remark -> remark
+        else -> "$remark($nickname)"
+    }
+}
+
+/**
+ * The row name of a member, shared by the manager, ordinary and multiple-select rows.
+ */
+private fun rowName(item: GroupNumberResult): String =
+    memberRowName(item.remark, item.username)
 
 /**
  * The index must be valid for list; the label is 群主 for rank 1 and 管理员 for any other rank, and
@@ -78,7 +105,7 @@
     ItemGroupMember(
         modifier = Modifier.padding(vertical = 8.dp),
         image = item.head,
-        name = item.remark ?: item.username.orEmpty(),
+        name = rowName(item),
         des = if (item.rank == 1) "群主" else "管理员",
         rank = item.rank ?: 3
     ) { onMemberClick(item, isSelect, activity, isShowTransferHintDialog) }
@@ -110,7 +137,7 @@
     ItemGroupMember(
         modifier = Modifier.padding(vertical = 8.dp),
         image = item.head,
-        name = item.remark ?: item.username.orEmpty(),
+        name = rowName(item),
         des = "",
         rank = item.rank ?: 3
     ) { onMemberClick(item, isSelect, activity, null) }
@@ -130,7 +157,7 @@
     ItemGroupMember(
         modifier = Modifier.padding(vertical = 8.dp),
         image = item.head,
-        name = item.remark ?: item.username.orEmpty(),
+        name = rowName(item),
         des = "",
         rank = item.rank ?: 3,
         isSelect = item.isSelect,
